A nearby order only hands out raw server strings, so every list that shows one has to word its own row. The same total appears with a currency sign in one list and bare in another, a missing delivery range shows up as the word "null" before the address, and the minutes have no unit. The order should offer ready-to-show text for its number, delivery address, total, goods total and minutes, trimmed and blank when nothing was sent. The raw values, JSON keys and serialized form must stay as they are, so lists can switch over separately.

The bean stores what the server sends and returns it untouched. setOrder_id, setSend_range, setGoods_amount and setTime each assign their argument and do nothing else, and getAddress simply returns the field. That is right for a data holder, but it leaves the wording of a row to whoever draws it.

The result is uneven text. I know that two order list adapters read this bean: one puts "￥ " in front of getAmount() and the other shows the amount alone. Both join getSend_range() and getAddress() with a space and no check, and the one that shows getTime() shows it as it came.

Java's string concatenation turns a null reference into the four letters "null". So when the response has no send_range and the address is "Building 3", the joined row text today is "null Building 3". That is a text defect the customer can read, and it comes from two fields that only make sense together. The natural owner of that pairing is the class that holds both.

So I want the order to word its own row. orderNumberText(), addressText(), priceText(), goodsPriceText() and timeText() each return one finished string. For the example above, addressText() returns "Building 3". With a range of "3km" and the same address it returns "3km Building 3", which is the text the adapters already build, so a complete order keeps its familiar look once a list switches over.

The obvious alternative is to make the existing getters return the polished text. I reject that, because callers already add their own decoration: a getAmount() that returned "￥ 35.50" would appear as "￥ ￥ 35.50" in the list that adds the sign itself. Callers also compare and parse raw values, such as the Long.parseLong on the creation time, so the plain getters have to stay plain.

The method names need care because Jackson fills this bean. By default Jackson treats public no-argument methods starting with get as properties when it writes an object. A getPriceText() would therefore add a key to any JSON produced from an order. Leaving out the prefix avoids that without an extra annotation or import, and I note the reason in the header comment so that nobody tidies the names later.

Java serialization needs the same attention, since orders travel in an Intent or Bundle. The new label, sign and unit are static constants, and static fields are not part of the serialized form. There are no new instance fields, and serialVersionUID stays at 1L, so the layout of a serialized order does not move. Computing the text on demand also means it can never go stale after a setter call.

For money, both totals go through one private moneyText(), so the sign and its spacing cannot drift apart between them. An amount of "35.50" gives "￥ 35.50" from priceText(), where today one list shows "35.50" and the other "￥ 35.50". I keep the digits exactly as sent. Parsing and rounding would be a separate decision about money, and it could fail on a string that displays perfectly well now.

The minutes are the one place where I have to allow for different input. I expect plain digits, but the field is a free string and the server may already send a worded value. timeText() therefore adds "分钟" only if every character is between '0' and '9'. "12" becomes "12分钟", while "12分钟" comes back unchanged instead of gaining a second unit. A value like "1.5" also comes back as it is, which is no worse than today.

Missing values need one consistent rule. A small clean() helper turns null into an empty string and trims the rest, and every text method starts from it. A label or sign with nothing behind it tells the reader nothing, so orderNumberText() and the two price methods return an empty string when their value is blank. addressText() drops the separating space when either half is blank, so no row starts or ends with a stray gap.

Nothing on screen changes by this step alone. The adapters keep calling the raw getters and keep getting what they get now, and each can move to the new text when its own layout is checked. The list that shows a bare amount will then gain the currency sign, and the one that shows the time will gain the unit. Whether those views are wide enough for the longer text still has to be checked there.

I leave the recipient's sex and the order type out. Callers compare them with "1" and "11", but what they display for each case is their own business, and I would be guessing at the meaning of the other codes. The five texts I cover follow directly from the values themselves.

Tests should pin the strings exactly. For the address I would check both halves present, each half missing, and both missing. For the totals, "35.50", null and a blank string are enough. For the time, "12", "12分钟", " 12 " and null cover the branches, with " 12 " giving "12分钟". One more test should write an order with Jackson and confirm that no key ending in Text appears, since that guards the naming choice.

@@ -3,6 +3,10 @@
  * the setters and skips any keys it does not know, while a local isCheck flag and the goods list
  * are carried alongside. Because the class is Serializable, the whole bean, list included, can be
  * put into an Intent or Bundle.
+ *
+ * The getters return the values as the server sent them. The methods whose names end in Text word
+ * those values for a list row. They carry no get prefix on purpose: Jackson would otherwise write
+ * them out as extra JSON keys.
  */
 package cn.com.jalmevan.activity.order.beans;
 
@@ -20,6 +24,18 @@
 	 * layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label shown in front of the order number.
+	 */
+	private static final String ORDER_NUMBER_LABEL = "订单号：";
+	/**
+	 * Currency sign shown in front of every sum, with the space that separates the two.
+	 */
+	private static final String MONEY_SIGN = "￥ ";
+	/**
+	 * Unit shown after a plain number of minutes.
+	 */
+	private static final String MINUTES_UNIT = "分钟";
 	private String order_id;//订单Id
 	private String address;//收货地址
 	private String addressee;//收货人
@@ -50,6 +66,19 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+	/**
+	 * The labelled order number for a list row, or an empty string if there is no number.
+	 */
+	public String orderNumberText() {
+		String number = clean(order_id);
+		return number.length() == 0 ? "" : ORDER_NUMBER_LABEL + number;
+	}
+	/**
+	 * Trims a server value for display; a missing value becomes an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -80,6 +109,21 @@
 	public void setSend_range(String send_range) {
 		this.send_range = send_range;
 	}
+	/**
+	 * The delivery range followed by the address, separated by a space. If one of them is missing
+	 * the other stands alone, without the space.
+	 */
+	public String addressText() {
+		String range = clean(send_range);
+		String place = clean(address);
+		if (range.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return range;
+		}
+		return range + " " + place;
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -92,6 +136,25 @@
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
+	/**
+	 * The order total with its currency sign, or an empty string if there is no total.
+	 */
+	public String priceText() {
+		return moneyText(amount);
+	}
+	/**
+	 * The goods total with its currency sign, or an empty string if there is no goods total.
+	 */
+	public String goodsPriceText() {
+		return moneyText(goods_amount);
+	}
+	/**
+	 * Puts the currency sign in front of a sum. The digits are shown as the server sent them.
+	 */
+	private static String moneyText(String value) {
+		String sum = clean(value);
+		return sum.length() == 0 ? "" : MONEY_SIGN + sum;
+	}
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -122,6 +185,23 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * The minutes with their unit. The unit is only added to plain digits, so a value that the
+	 * server has already worded is shown as it is.
+	 */
+	public String timeText() {
+		String minutes = clean(time);
+		if (minutes.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < minutes.length(); i++) {
+			char c = minutes.charAt(i);
+			if (c < '0' || c > '9') {
+				return minutes;
+			}
+		}
+		return minutes + MINUTES_UNIT;
 	}
 	@Override
 	public String toString() {
